In the remind sort service, the link between a sort request and the result event it produces is spelled out by hand again and again. Bare request ids 1 and 2 are set in the two sort methods, then translated back to a sort type separately in the completion, error and quit callbacks. Decoding the id list and submitting the request are duplicated too. Please simplify this so each rule is stated once and the numbers no longer need explaining. Listeners must receive exactly the same events as today, and callers should notice nothing.

The service handles two kinds of sort, reminds and remind categories, and the code treats them as two parallel tracks that are written out in full at every stage. The tracks differ only in which command and request they build and which sort type they report. Everything else is the same text twice, or in the callbacks the same text three times over.

The worst of it is the request id. sortReminds calls setId(1) and sortRemindCategories calls setId(2), and then onRestComplete, onRestError and the QUIT branch of onRestStateChanged each carry a switch with case 1 and case 2 that turns the number back into a SORT_TYPE constant. So one fact, which id means which kind of sort, lives in five places, and comments in the sort methods have to explain what the literals stand for.

The cost is mostly risk during maintenance. If someone adds a third kind of sort, they have to touch every one of those switches, and forgetting one gives a quiet failure: the default label posts nothing, so a screen waiting for an OARemindSortEvent gets no answer in just that one outcome. A swapped constant in a single callback would be equally hard to notice, because the other two callbacks would still look right.

The constants already offer the answer. SORT_TYPE_REMIND_ID_LIST is 1 and SORT_TYPE_REMIND_CATEGORY_ID_LIST is 2, the very numbers the sort methods pass as literals. The request id is therefore already the sort type in all but name. I want the code to say so: the sort type is handed to setId directly, and the switch labels use the constants. No id changes its value, and a short comment beside the constants records that they serve this second purpose.

For the callbacks I want one private method, finishSortRequest, that takes the request and a success flag. It detaches the callback, looks at the id and posts the matching event. The three callbacks then differ only in the flag they pass: true from onRestComplete, false from onRestError and from QUIT. That is also how they differ today, since all three clear the callback first and then run the same mapping.

I consider dropping the switch altogether and casting the id to a byte for the event. That is shorter, but it changes what happens to an id that is neither 1 nor 2: today such an id posts nothing, while a cast would send an event with a meaningless type. Keeping the two labels and an empty default preserves the present answer, and with a single switch the cost is small.

Another route is a field on the service that remembers the current sort type. I reject that because a JobIntentService may work through more than one piece of queued work in the same instance, and the answers come back through callbacks. A field could be overwritten by the second sort before the first one has reported. The id travels with its own request, so it stays correct when two are outstanding.

Submission gets the same treatment. Both sort methods set an id, set the service as callback and pass request.call() with this.toString() to RestRequestManager.addRequest. A helper, submitSortRequest, does those three steps in the same order. The tag matters, because cancellation probably relies on the same string, so stating it in one place for both kinds is an improvement in itself. Building the command and the request stays in each sort method, as that is the part that really differs.

In onHandleWork both branches decode the same string with the same TypeToken for a list of Long. It is tempting to decode once above the switch, but then an intent with an unknown tag would also be decoded, and malformed content could probably raise an exception where today the default branch simply reports failure. A small parseIdList method called inside each branch removes the repetition and leaves the default branch free of any parsing.

Finally, every outcome ends in the same EventBus.getDefault().post call around a new OARemindSortEvent. Once the callbacks are folded together there are still several of these: the unknown tag, the immediate success in each sort method, and the two labels in the shared switch. Passing them all through postSortResult keeps the choice of bus and event class in one spot and makes the remaining lines read as a type and a result.

Take a category sort that finishes normally. Today the request is given the literal 2, onRestComplete clears the callback, matches case 2 and posts SORT_TYPE_REMIND_CATEGORY_ID_LIST with true. Afterwards the request is given that constant, which is 2, finishSortRequest clears the callback, matches the label for that constant and posts the same type with true. If the same request reaches QUIT instead, both forms post the category type with false.

Take a remind sort whose content is the string [] as a second case. Today it is decoded to an empty list and the else branch posts SORT_TYPE_REMIND_ID_LIST with true, without a network call. With the new lines parseIdList yields the same empty list, and the else branch posts the same pair through postSortResult. A tag the service does not know still posts SORT_TYPE_NONE with false.

On the compile side, the constants are bytes and setId accepts an int literal today, so a byte should widen without a cast; I still have to check that its parameter is a plain int. Byte constants are valid labels in a switch over an int. Passing a byte variable to the event constructor matches the type it already receives. OARemindCategoryManagerActivity starts the work with startService(this, idList), and I leave that entry point alone, so the call keeps compiling and behaving as before. The class comment that spells out ids 1 and 2 needs rewording.

A test should pin the mapping and not the helpers. For each of the two sort types it should drive completion, error and QUIT, and check that exactly one event arrives with the right type and flag, and that the callback has been cleared. An id outside the two constants should produce no event, and a state other than QUIT should neither post nor clear anything. An empty list for each type and an unknown tag complete the set.

@@ -4,7 +4,7 @@
  * list into a JSON string and enqueues work with a sort-type tag. onHandleWork parses the list
  * back and routes it by that tag to sortReminds or sortRemindCategories. Each of those builds a
  * batch-sort command for the current organization and submits it under the tag this.toString().
- * The request id set there (1 for reminds, 2 for categories) is how the three RestCallback methods
+ * The request id set there is the sort type itself, which is how the three RestCallback methods
  * pick which event to post; an empty or null list, or an unknown tag, posts an event without any
  * network call.
  */
@@ -52,6 +52,7 @@
     // 当前排序类型
     public static final byte SORT_TYPE_NONE = 0;
     // 当前排序类型
+    // 以下两个值同时用作排序请求的 id
     public static final byte SORT_TYPE_REMIND_ID_LIST = 1;
     // 当前排序类型
     public static final byte SORT_TYPE_REMIND_CATEGORY_ID_LIST = 2;
@@ -92,19 +93,15 @@
         byte sortType = intent.getByteExtra(SORT_TYPE, SORT_TYPE_NONE);
         switch (sortType) {
             case SORT_TYPE_REMIND_CATEGORY_ID_LIST:
-                List<Long> categoryIdList = GsonHelper.fromJson(remindIdList, new TypeToken<List<Long>>() {
-                }.getType());
-                sortRemindCategories(categoryIdList);
+                sortRemindCategories(parseIdList(remindIdList));
                 break;
             case SORT_TYPE_REMIND_ID_LIST:
-                List<Long> remindIds = GsonHelper.fromJson(remindIdList, new TypeToken<List<Long>>() {
-                }.getType());
-                sortReminds(remindIds);
+                sortReminds(parseIdList(remindIdList));
                 break;
             // A missing or unknown tag reports failure with SORT_TYPE_NONE, so listeners are not
             // left waiting.
             default:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_NONE, false));
+                postSortResult(SORT_TYPE_NONE, false);
                 break;
         }
     }
@@ -120,15 +117,10 @@
             BatchSortRemindCommand cmd = new BatchSortRemindCommand();
             cmd.setOwnerId(WorkbenchHelper.getOrgId());
             cmd.setSortedRemindIds(remindIdList);
-            RestRequestBase request = new BatchSortRemindsRequest(ModuleApplication.getContext(), cmd);
-            // Id 1 marks a remind sort; onRestComplete, onRestError and onRestStateChanged switch
-            // on it to post SORT_TYPE_REMIND_ID_LIST.
-            request.setId(1);
-            request.setRestCallback(this);
-            // The service itself is the callback, and the tag lets onDestroy cancel the request.
-            RestRequestManager.addRequest(request.call(), this.toString());
+            submitSortRequest(new BatchSortRemindsRequest(ModuleApplication.getContext(), cmd),
+                    SORT_TYPE_REMIND_ID_LIST);
         }else {
-            EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST, true));
+            postSortResult(SORT_TYPE_REMIND_ID_LIST, true);
         }
     }
 
@@ -141,48 +133,22 @@
             BatchSortRemindCategoryCommand cmd = new BatchSortRemindCategoryCommand();
             cmd.setOwnerId(WorkbenchHelper.getOrgId());
             cmd.setSortedRemindCategoryIds(categoryIdList);
-            RestRequestBase request = new BatchSortRemindCategoriesRequest(ModuleApplication.getContext(), cmd);
-            // Id 2 marks a category sort and is mapped back to SORT_TYPE_REMIND_CATEGORY_ID_LIST
-            // in the callbacks.
-            request.setId(2);
-            request.setRestCallback(this);
-            RestRequestManager.addRequest(request.call(), this.toString());
+            submitSortRequest(new BatchSortRemindCategoriesRequest(ModuleApplication.getContext(), cmd),
+                    SORT_TYPE_REMIND_CATEGORY_ID_LIST);
         }else {
-            EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, true));
+            postSortResult(SORT_TYPE_REMIND_CATEGORY_ID_LIST, true);
         }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase restRequestBase, RestResponseBase response) {
-        // Detaches the callback first so this request cannot report to the service a second time.
-        restRequestBase.setRestCallback(null);
-        // Example: a finished request with id 2 posts (SORT_TYPE_REMIND_CATEGORY_ID_LIST, true);
-        // an id other than 1 or 2 posts nothing.
-        switch (restRequestBase.getId()) {
-            case 1:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST, true));
-                break;
-            case 2:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, true));
-                break;
-            default:
-        }
+        finishSortRequest(restRequestBase, true);
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase restRequestBase, int errorCode, String errorDescription) {
-        // Uses the same id-to-type mapping as onRestComplete, but reports failure.
-        restRequestBase.setRestCallback(null);
-        switch (restRequestBase.getId()) {
-            case 1:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST, false));
-                break;
-            case 2:
-                EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, false));
-                break;
-            default:
-        }
+        finishSortRequest(restRequestBase, false);
         return false;
     }
 
@@ -192,20 +158,52 @@
         // every other state change is ignored.
         switch (restState) {
             case QUIT:
-                restRequestBase.setRestCallback(null);
-                switch (restRequestBase.getId()) {
-                    case 1:
-                        EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_ID_LIST, false));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new OARemindSortEvent(SORT_TYPE_REMIND_CATEGORY_ID_LIST, false));
-                        break;
-                    default:
-                }
+                finishSortRequest(restRequestBase, false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 解析排序内容
+     */
+    private List<Long> parseIdList(String idListJson) {
+        return GsonHelper.fromJson(idListJson, new TypeToken<List<Long>>() {
+        }.getType());
+    }
+
+    /**
+     * 发起排序请求
+     */
+    private void submitSortRequest(RestRequestBase request, byte sortType) {
+        // The sort type is the request id; finishSortRequest reads it back to pick the event.
+        request.setId(sortType);
+        request.setRestCallback(this);
+        // The service itself is the callback, and the tag lets onDestroy cancel the request.
+        RestRequestManager.addRequest(request.call(), this.toString());
+    }
+
+    /**
+     * 结束排序请求并通知结果
+     */
+    private void finishSortRequest(RestRequestBase request, boolean success) {
+        // Detaches the callback first so this request cannot report to the service a second time.
+        request.setRestCallback(null);
+        // An id that is neither of the two sort types posts nothing.
+        switch (request.getId()) {
+            case SORT_TYPE_REMIND_ID_LIST:
+                postSortResult(SORT_TYPE_REMIND_ID_LIST, success);
+                break;
+            case SORT_TYPE_REMIND_CATEGORY_ID_LIST:
+                postSortResult(SORT_TYPE_REMIND_CATEGORY_ID_LIST, success);
+                break;
+            default:
+        }
+    }
+
+    private void postSortResult(byte sortType, boolean success) {
+        EventBus.getDefault().post(new OARemindSortEvent(sortType, success));
+    }
+
 }
